Once the approve code email has been requested, the restore info check offers no way to ask for it again. A user whose message never arrives has to abandon the check and answer the secret question from the start. Let the user request the email again while a code is awaited or after a plain wrong code, but not during a lockout or while a code is being verified. Screens should be able to tell whether a repeat is possible and whether the last one failed. A repeat that fails to send or hits a service failure should return to code entry. An invalid address still ends the check.

The check runs as a single forward chain. The header comment describes it: a successful answer ack requests an email, a successful email ack waits for an approve code, and a successful code ack completes the operation. Nothing there lets the user step back to the email request. If the message is lost or delayed, the operation sits waiting for a code the user doesn't have, and the public calls offer only answer and code checks.

The request itself already exists as eJNIEventAccountRestoreEmailReq, and WAIT_EMAIL_REQUEST_ACK already names the time spent waiting for its ack. So I don't need a new message or a new state. A public EmailResend can send the same request and go through the same waiting state. I prefer that to adding something like a dedicated resend state to eState, because other code probably branches over those values and an extra one could leave a branch unhandled.

The awkward part is failure. Today the email ack handler maps RESTORE_INFO_RESULT_FAIL_SYSTEM to FAIL_EMAIL_SEND_SERVICE, probably one of the states that end the operation through OnFail. For a first request that is reasonable, since no email exists. For a repeat it is harsh: the first email may still turn up, and the user has already passed the secret question. Losing that progress over one service hiccup would make the resend button riskier than waiting. The handler therefore has to know which kind of request it is answering.

I keep that knowledge in a private flag, emailResendPending, raised when a repeat is accepted. Remembering instead that some email was once accepted would be simpler, but it would also soften a stray service failure arriving when no repeat is in progress, and that case should stay as it is. I lower the flag inside State whenever the new state is anything other than WAIT_EMAIL_REQUEST_ACK. Every transition passes through there, so a stop or a dropped authorization in the middle of a repeat clears it too, and a late ack can't revive the operation by way of the new branch.

Take the ack RESTORE_INFO_RESULT_FAIL_SYSTEM as an example. Under the present lines the result is FAIL_EMAIL_SEND_SERVICE whatever came before. Under the new ones, an ack for the first request finds the flag false and gives the same FAIL_EMAIL_SEND_SERVICE. An ack for a repeat finds it true, marks the repeat as failed and gives WAIT_APPROVE_CODE, so an older code can still be typed. RESTORE_INFO_RESULT_FAIL_INVALID_MAIL keeps giving FAIL_EMAIL_SEND_EMAIL_INVALID in both cases, because asking again for a refused address would hardly help.

Returning to WAIT_APPROVE_CODE raises a second question: a successful repeat lands in that very state, so the broadcast alone can't tell the two apart. I expose EmailResendFailed for this, set before State is called so that anyone reacting to the event reads the right value. Going back to FAIL_APPROVE_CODE_ATTEMPT when the repeat began there would be wrong, since it would announce a wrong code that nobody has just entered. The failure mark stays until the next accepted repeat lowers it, so it always speaks about the latest one.

Which states allow a repeat matters as well. WAIT_APPROVE_CODE and FAIL_APPROVE_CODE_ATTEMPT are the two where the user is free to act and no reply is outstanding. WAIT_APPROVE_CODE_ACK is out because a code is being verified and its ack would cross with the email ack. FAIL_APPROVE_CODE_BRUTE_FORCE is out because moving to WAIT_APPROVE_CODE would wipe the lockout from view; the approve code screens take the time for that block from NextTryAvailableDT, and that value should keep its meaning. While a repeat is in flight the state is WAIT_EMAIL_REQUEST_ACK, so a double tap sends only one request.

I put this rule in EmailResendAvailable and have EmailResend consult it, so a screen can enable its button by the same test the operation applies. A call in any other state is silently ignored, in keeping with how the header describes the other public checks. If EventSend returns false, the waiting state has already been broadcast, and the operation then returns to WAIT_APPROVE_CODE with the failure mark set, just as for a service failure.

Existing callers keep what they have: the constructor, AnswerCheck, ApproveCodeCheck and the accessors stay untouched, and the flag is never raised unless someone asks for a repeat. A service failure on a repeat still goes through the handler's shared State call, so it is probably tracked during registration like other email failures, which seems right to me. It remains to be checked that the server accepts a second email request within one check.

Tests should pin the service failure ack for a first request and for a repeat, since those now differ. They should also cover a refused send, a successful repeat after a failed one lowering the mark, an invalid address on a repeat, and a service failure ack arriving after Stop. Finally, EmailResend should send nothing and change no state in OPEN, WAIT_APPROVE_CODE_ACK, FAIL_APPROVE_CODE_BRUTE_FORCE and COMPLETE.

@@ -3,8 +3,9 @@
  * successful answer ack requests an email, a successful email ack waits for an approve code, and a
  * successful code ack completes the operation. Public calls and incoming acks all move through
  * State, which broadcasts each new state and ends the operation through OnComplete or OnFail.
- * AnswerCheck and ApproveCodeCheck act only in the states that await them, while the ack handlers
- * act whatever the current state is.
+ * EmailResend requests the email once more while a code is awaited, and a repeat that fails to send
+ * goes back to waiting for the code. AnswerCheck, ApproveCodeCheck and EmailResend act only in the
+ * states that allow them, while the ack handlers act whatever the current state is.
  */
 package com.im.stealthtalk.api.controls.account_control.types
 
@@ -49,6 +50,18 @@
 	 */
 	private var nextTryAvailableDT: Long = 0
 
+	/**
+	 * True from an accepted EmailResend until the state leaves WAIT_EMAIL_REQUEST_ACK, so that the
+	 * email ack handler can tell a repeated request from the first one.
+	 */
+	private var emailResendPending = false
+
+	/**
+	 * True once the last EmailResend failed without ending the operation; lowered when the next one
+	 * starts.
+	 */
+	private var emailResendFailed = false
+
 	private var state = eState.OPEN
 
 	private fun OnAuthorizationUpdate(_event: eEventAuthorizationUpdate) {
@@ -79,7 +92,14 @@
 		// An unknown result code throws from FromValue before any state change.
 		when (eRestoreInfoResult.FromValue(ack.result)) {
 			eRestoreInfoResult.RESTORE_INFO_RESULT_FAIL_INVALID_MAIL -> result = eState.FAIL_EMAIL_SEND_EMAIL_INVALID
-			eRestoreInfoResult.RESTORE_INFO_RESULT_FAIL_SYSTEM -> result = eState.FAIL_EMAIL_SEND_SERVICE
+			// A service failure ends the operation only for the first request; after a repeat the
+			// code from an earlier email can still be entered.
+			eRestoreInfoResult.RESTORE_INFO_RESULT_FAIL_SYSTEM -> if (emailResendPending) {
+				this.emailResendFailed = true
+				result = eState.WAIT_APPROVE_CODE
+			} else {
+				result = eState.FAIL_EMAIL_SEND_SERVICE
+			}
 			// Success returns early so it is neither routed through the shared State call below
 			// nor tracked as a failure.
 			eRestoreInfoResult.RESTORE_INFO_RESULT_SUCCESS -> {
@@ -133,6 +153,9 @@
 	private fun State(_state: eState) {
 		eLog.WARNING(eOperationRestoreInfoCheck.TAG, "[State] change from " + state + " => " + _state)
 		state = _state
+		if (_state != eState.WAIT_EMAIL_REQUEST_ACK) {
+			emailResendPending = false
+		}
 		eEventRouter.Send(eEventAccountRestoreInfoCheckStateUpdate(_state))
 		when (state) {
 			eOperationRestoreInfoCheck.eState.COMPLETE -> OnComplete()
@@ -174,6 +197,35 @@
 
 	fun EmailMasked(): String {
 		return emailMasked
+	}
+
+	/**
+	 * Requests the approve code email again; ignored unless EmailResendAvailable. A repeat that
+	 * can't be sent or meets a service failure returns to WAIT_APPROVE_CODE with EmailResendFailed
+	 * set, while an invalid mail ends the operation as it does for the first request.
+	 */
+	fun EmailResend() {
+		if (!EmailResendAvailable()) {
+			return
+		}
+		this.emailResendPending = true
+		this.emailResendFailed = false
+		// The waiting state is set before sending so that a failed send can overwrite it.
+		State(eState.WAIT_EMAIL_REQUEST_ACK)
+		if (!eCore.EventSend(eJNIEventAccountRestoreEmailReq())) {
+			this.emailResendFailed = true
+			State(eState.WAIT_APPROVE_CODE)
+		}
+	}
+
+	fun EmailResendAvailable(): Boolean {
+		// The brute-force state is left out so that a repeat can't replace a lockout with
+		// WAIT_APPROVE_CODE.
+		return this.state == eState.WAIT_APPROVE_CODE || this.state == eState.FAIL_APPROVE_CODE_ATTEMPT
+	}
+
+	fun EmailResendFailed(): Boolean {
+		return emailResendFailed
 	}
 
 	fun NextTryAvailableDT(): Long {
